In the approved join records list, a row whose member level is missing, empty or unrecognised does not set its level label. Because row views are reused, the row can then show a level that belongs to another member, such as "真实车主" with no owner badge beside it. A wrong level misleads whoever is reading the list.

A row should show a level label only when its own member has a level we have a name for, and no label at all otherwise. Rows with known levels must keep their current label text and owner badge.

The level part of convert treats its two views differently. ivIsOwner is set to GONE on every bind and made visible again only for level "8", so the badge always matches the current item. tvLevel is written only inside the when, and that when runs only if member_lv_id is neither null nor empty. It has no else branch, so a null level, an empty level and a value such as "3" all leave tvLevel untouched.

That matters because a list adapter binds the same row view to many items over its life. Suppose a view first shows a member with level "8" and is then bound to a member with level "3". Under the present lines the badge disappears, but tvLevel still reads "真实车主", which belongs to the earlier member. With the new lines the second bind finds no label for "3", hides tvLevel and hides the badge, so nothing of the first member's level remains.

The existing comment admits that tvLevel keeps whatever text it had, so the gap is known but unhandled. Adding an else branch to the when would not be enough, because the null and empty cases never reach the when. I would need a second reset for those, or a reset before the if like the one for the badge. I prefer to work out the label first, with null meaning that there is nothing to show, and then set both views from that result. Every kind of level then goes through the same path.

For a level without a label I have to choose between clearing the text and hiding the view. Clearing the text is the smaller step, but if tvLevel has a background or padding in the row layout, an empty TextView would still draw an empty tag. Hiding it with GONE avoids that. The neighbouring views may move into the freed space, so the row still has to be checked on screen with such a member. I do not want a substitute text like "unknown", because that would put new wording in front of users that nobody has chosen.

Once tvLevel can be hidden, the reverse case needs equal care. A view that was hidden for level "3" and is then bound to level "2" must come back, so the branch for a known label sets the text and also sets the visibility to VISIBLE. Without that second call the change would replace a stale label with a missing one. For level "2" the outcome is "保客" with no badge, which is what a reader gets today.

I am moving this work into its own function, bindLevel, which takes the holder and the level and looks up tvLevel and ivIsOwner itself, so those two lookups leave convert. The mapping from level to text becomes a separate function that returns null for anything it does not list. Since "8" now decides both the label and the badge, I give it a name so that the two uses cannot drift apart. The explicit empty check is no longer needed, because an empty string falls into the else branch like any other unlisted value, and the TextUtils import goes with it.

The new functions and the constant are private, and the constructor stays as it is. MyCreatedTopicFragment, which builds this adapter from its dataList, therefore needs no change. The only difference it can notice is that tvLevel is hidden on rows without a recognised level. The header comment should state that rule, and the comment about leftover text has to be replaced because it would become false.

A test should bind one holder several times in a row, since a single bind on a fresh view cannot expose the problem. Going from "8" to "3", to null and to an empty string should each leave tvLevel and ivIsOwner at GONE. Going from "3" to "1" should show "注册会员" again without the badge, and going from "3" to "8" should show "真实车主" with it.

@@ -2,13 +2,13 @@
  * Binds circle join records in a list where each row is shown as approved, using the same row
  * layout as JoinRecordAdapter. convert reads the member's name, avatar and level from each
  * JoinRecordInfoBean. It sets the result panel to the approved text in the theme_status colour,
- * whatever the item's status says, and then fills in the profile views. No child click ids are
+ * whatever the item's status says, and then fills in the profile views. The level label is shown
+ * only for a level this adapter has a name for, and is hidden otherwise. No child click ids are
  * registered here, so taps on row buttons do not reach a child click listener through this
  * adapter.
  */
 package com.elsafen.guangqi.adapter2
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,9 +33,7 @@
 
         val ivImage=holder.getView<ImageView>(R.id.ivImage)
         val tvNickName=holder.getView<TextView>(R.id.tvNickName)
-        val tvLevel=holder.getView<TextView>(R.id.tvLevel)
         val tvStatus=holder.getView<TextView>(R.id.tvStatus)
-        val ivIsOwner=holder.getView<ImageView>(R.id.ivIsOwner)
         val llPending=holder.getView<LinearLayout>(R.id.llPending)
         val llResult=holder.getView<LinearLayout>(R.id.llResult)
         val llPass=holder.getView<LinearLayout>(R.id.llPass)
@@ -50,20 +48,39 @@
 
         tvNickName.setText(name)
         ImageLoader.loadAvatar(context,avatar,ivImage)
-        // The owner badge is hidden first, and only level "8" turns it back on, so a reused view
-        // never keeps another row's badge. A null or empty level, or any value not listed, leaves
-        // tvLevel with whatever text it already had.
-        ivIsOwner.setVisibility(View.GONE)
-        if(member_lv_id!=null && !TextUtils.isEmpty(member_lv_id)){
-            when(member_lv_id){
-                "8"->{tvLevel.setText("真实车主")
-                    ivIsOwner.setVisibility(View.VISIBLE)}
-                "2"->tvLevel.setText("保客")
-                "1"->tvLevel.setText("注册会员")
-                "6"->tvLevel.setText("虚拟车主")
-            }
-        }
+        bindLevel(holder,member_lv_id)
 
         llResult.setVisibility(View.VISIBLE)
     }
+
+    // Sets both level views on every bind, so a reused view never keeps another row's label or
+    // badge. A level without a name hides tvLevel instead of leaving its old text on screen.
+    private fun bindLevel(holder: BaseViewHolder, levelId: String?) {
+        val tvLevel=holder.getView<TextView>(R.id.tvLevel)
+        val ivIsOwner=holder.getView<ImageView>(R.id.ivIsOwner)
+        val label=levelLabel(levelId)
+
+        if(label==null){
+            tvLevel.setVisibility(View.GONE)
+        }else{
+            tvLevel.setText(label)
+            tvLevel.setVisibility(View.VISIBLE)
+        }
+        ivIsOwner.setVisibility(if(levelId==LEVEL_OWNER) View.VISIBLE else View.GONE)
+    }
+
+    // Returns null for a missing or empty level and for any level not listed.
+    private fun levelLabel(levelId: String?): String? {
+        return when(levelId){
+            LEVEL_OWNER->"真实车主"
+            "2"->"保客"
+            "1"->"注册会员"
+            "6"->"虚拟车主"
+            else->null
+        }
+    }
+
+    private companion object {
+        const val LEVEL_OWNER = "8"
+    }
 }
